The profile screens can list visitors, footprints and collected items, but the only removal available for any of them is wiping every footprint at once. A user cannot remove a single footprint, cannot clear or prune their visitor list, and cannot drop an item from their collection. The user service should offer these operations in the same style as the existing blacklist removal: remove selected entries by id, and clear visitor history in one go just as footprints can be cleared. The backend paths still have to be confirmed against the server before release.

The interface already covers the reading side of three profile lists. queryVisitRecordList, queryFootRecordList and queryCollectList each take pageNum and pageSize and decode into VisitAndFootRecordBean. On the writing side, the only call for these lists is deleteAllFootRecord, a bare POST with no fields and no doc comment. That leaves clear gaps. Footprints can be cleared but not pruned. Visitor records can be neither pruned nor cleared. Collected news items cannot be removed from the profile at all. Any screen that wants an edit mode for these lists has nothing to call.

The file already has a settled pattern for removing selected items from a list: cleanBlackList posts a single form field named ids as a String. getGameLabelByLabelIds does the same with its ids field. So the service probably expects the chosen ids joined by commas in one field rather than one field per id. I follow that pattern for every new per-item removal. The caller builds the string the same way it already does for the blacklist, and the interface stays consistent.

I add four methods. deleteVisitRecord and deleteAllVisitRecord go directly after queryVisitRecordList, so the visitor calls sit together. The clear-all path mirrors the existing user/info/deleteAllFootRecord name. deleteFootRecord goes after queryFootRecordList, posting ids to user/info/deleteFootRecord. deleteCollect follows queryCollectList, posting ids to news/deleteNewsCollect, which sits under the same news prefix as the collect list. I also give deleteAllFootRecord a doc comment so the clear-all pair reads alike. The paths follow the naming of their neighbours, but they are new server endpoints and still need to be checked against the backend before any screen depends on them.

I considered one generic removal method that takes a record-type field, similar to how fansOrFocusByType uses a type int to switch lists. It would save a few methods. But the three lists live under two different path prefixes, user/info and news. The read calls are already separate methods per list, so mirroring them keeps call sites obvious. I also considered a @FieldMap variant like updateUserBasicInfo, and rejected it. A fixed ids field documents the contract, while a map would hide it.

All the new calls return the untyped BaseResponse, like deleteAllFootRecord and cleanBlackList. The callers only need the status to decide whether to refresh the list, and no payload shape is known for these responses. The per-item calls are @FormUrlEncoded because they carry a field. The clear-all call has no fields, so like deleteAllFootRecord and logout it is a plain @POST. Putting @FormUrlEncoded on a method with no fields would make Retrofit reject it when the method is first invoked, so that detail matters.

Take a user who selects visitor records 12 and 15. Today there is simply no call to make, and the only fallback would be wiping footprints, which is the wrong list. With the new lines, the caller invokes deleteVisitRecord("12,15"), which posts user/info/deleteVisitRecord with the form field ids carrying 12,15. Now take a user who wants a clean visitor list. Today nothing exists. Afterwards, deleteAllVisitRecord() posts an empty body to user/info/deleteAllVisitRecord, exactly as deleteAllFootRecord() already does for footprints.

Nothing existing changes. No current signature, path, field name or decoded type is touched. The calls in the model classes, such as identityToken() and buyerEndOrder(orderNo), compile and behave as before, and obtainRetrofitService still builds the proxy from the same interface. The header comment describes conventions shared across the interface, such as paging arguments. I extend it with a sentence saying that selected-entry removals send the ids comma-joined in one ids field and that the clear-all calls take no arguments, so the convention is written down where readers look first.

The edge cases sit with the caller. An empty selection should not produce a request at all, since ids would be an empty string and the server's reaction to that is unknown. A test against a mock web server should pin down the behaviour. deleteVisitRecord("12,15") must hit user/info/deleteVisitRecord with a form-encoded body containing only the ids field. deleteAllVisitRecord() must hit its path with an empty body. deleteFootRecord and deleteCollect must reach their own paths rather than each other's. The existing deleteAllFootRecord request must stay byte for byte the same.

@@ -4,7 +4,9 @@
  * whatever base URL the Retrofit instance is built with. Several signatures share one path and
  * differ only in arguments or decoded type. The payOrder variants send identical fields but decode
  * into a plain, WePay or AliPay result, so the caller must pick the variant that matches the
- * payType it sends. Paged queries all take pageNum and pageSize ints.
+ * payType it sends. Paged queries all take pageNum and pageSize ints. Removing selected visit,
+ * footprint or collection entries sends their ids comma-joined in one ids field, as the blacklist
+ * removal does; the clear-all calls take no arguments.
  */
 package com.selvolix.aipeiwan.mine.mvp.model.api.service;
 
@@ -495,6 +497,19 @@
             @Field("pageSize") int pageSize
     );
     /***
+     * 删除选中的访客记录
+     * */
+    @FormUrlEncoded
+    @POST("user/info/deleteVisitRecord")
+    Observable<BaseResponse> deleteVisitRecord(@Field("ids") String ids);
+
+    /***
+     * 清空访客记录
+     * */
+    @POST("user/info/deleteAllVisitRecord")
+    Observable<BaseResponse> deleteAllVisitRecord();
+
+    /***
      * 我的主页足迹记录列表
      * */
     @FormUrlEncoded
@@ -505,6 +520,13 @@
     );
 
     /***
+     * 删除选中的足迹记录
+     * */
+    @FormUrlEncoded
+    @POST("user/info/deleteFootRecord")
+    Observable<BaseResponse> deleteFootRecord(@Field("ids") String ids);
+
+    /***
      * 我的收藏列表
      * */
     @FormUrlEncoded
@@ -514,6 +536,16 @@
             @Field("pageSize") int pageSize
     );
 
+    /***
+     * 取消选中的收藏
+     * */
+    @FormUrlEncoded
+    @POST("news/deleteNewsCollect")
+    Observable<BaseResponse> deleteCollect(@Field("ids") String ids);
+
+    /***
+     * 清空足迹记录
+     * */
     @POST("user/info/deleteAllFootRecord")
     Observable<BaseResponse> deleteAllFootRecord();
     /***
